To spend the fund on an order, the buyer has to work out and type the amount by hand. If they type too much, they only get the "可用金额不足" or "可抵扣金额超出预付金额" error. Tapping the available-fund figure should fill the field with the largest amount that can be deducted. That is the balance, capped at goods plus freight, so the whole fund can be used without doing the sum.

Today the fund deduction only enters the form through typing into etFund. The watcher on that field rejects a value above mPresenter.getOwnDiscount() with "可用金额不足". It rejects a value above goods plus freight with "可抵扣金额超出预付金额". Otherwise it stores the value in discount and redraws the price. tvFund only shows the balance string handed to showDiscount. So the buyer sees the balance but must still compare it with the total and type the smaller figure. That is awkward precisely when the balance exceeds the order, which is the case where both checks are easy to trip.

I want a tap on tvFund to put the largest acceptable amount into etFund. That amount is Math.min of the balance and mPresenter.getTotalPrice() + mPresenter.getFreight(), the same sum the watcher uses. I only set the text and let afterTextChanged do the rest. That way the checks, the discount field and the price redraw stay in one place. The alternative is to write discount and call setPrice directly from the click handler. That would duplicate the watcher, and the field would then show something different from what is deducted. Butter Knife is already used for the order button, so a second @OnClick bound to R.id.tv_fund fits the file.

The text has to parse back to exactly the value I compared. String.valueOf of a float gives the shortest string that round-trips through Float.parseFloat, so the watcher sees the same number and neither check can fail by rounding. Rounding with "%.2f" could round above the balance and trigger the very error this is meant to avoid. getOwnDiscount is probably a float. I cast it to float anyway so the comparison happens in the same type the watcher parses into. The watcher comment says the stored balance can throw, so I catch that and show the same "输入格式错误" the watcher would show. If the cap is zero or below, for example with no balance, I clear the field instead of writing "0.0". Clearing leads the watcher to reset discount to 0 and show the undiscounted total. After setting the text I move the cursor to the end so the buyer can still edit it. The class comment should mention the tap as well.

For example, take goods 100, freight 10 and a balance of 30. Today the buyer has to type 30 to see 80. After the change, a tap writes "30.0", the watcher accepts it and the price shows 80. With a balance of 200, typing 200 today gives "可抵扣金额超出预付金额". After the change, a tap writes "110.0", which equals the total, so the strict total < f check passes and the price shows 0. Submitting still goes through onClick, which re-parses the field and checks it against the balance, so nothing changes there.

A test should tap tvFund and read priceText, in the same way the activity test already reads it. It should cover both the balance-below-total case and the balance-above-total case. It should also check that no error tip appears.

@@ -24,7 +24,7 @@
 
 /**
  * Order form with the address row, the goods, the freight and a fund amount that is taken off the
- * payable total.
+ * payable total. Tapping the available fund fills in the largest amount that can be taken off.
  */
 public class CreateOrderFragment extends BaseFragment<CreateOrderActivity, CreateOrderPresenter> implements CreateOrderContract.ICreateOrderView {
     @BindView(R.id.toolbar)
@@ -154,6 +154,27 @@
 
     }
 
+    @OnClick(R.id.tv_fund)
+    public void onFundClick() {
+        // The balance capped at goods plus freight, the largest amount the watcher accepts.
+        float own;
+        try {
+            own = (float) mPresenter.getOwnDiscount();
+        } catch (Exception e) {
+            TipsError("输入格式错误");
+            return;
+        }
+        float max = Math.min(own, mPresenter.getTotalPrice() + mPresenter.getFreight());
+        // String.valueOf parses back to the same float, so neither check in the watcher can trip;
+        // setting the text lets the watcher update discount and the shown price.
+        if (max <= 0) {
+            etFund.setText("");
+        } else {
+            etFund.setText(String.valueOf(max));
+        }
+        etFund.setSelection(etFund.length());
+    }
+
     @Override
     public void setFreight(float freight) {
         String feight;
